The retriever tells the backend which session it means in three separate places: the plain form dump, the form dump by VRC, and the form date. Each spells out the same language, package, module and session parameters by hand, and the form date also cuts up the session id with its own copy of the split. If one place drifts, the dump and the date of one form can end up describing different sessions. Please make the session identification, and the way a dump is fetched, exist once. What is sent to the backend, the results and the exceptions must stay exactly as they are.

Three methods here talk to the backend: getXFEDumpByPacc, getFormDefinitionByPvrc and the private getFormDate. Each begins by creating clan, cpac, cmod and cses as "in" parameters and filling them with language, package, module and session code. The twelve declarations and twelve assignments say the same thing three times. Nothing ties them together, so a slip in one name or one assignment compiles without complaint and only shows at the backend.

The split of the session id has the same weakness. The two form dump paths go through getPackageCode, getModuleCode and getSessionCode, while the public getFormDate cuts the id itself with substring( 0, 2 ), substring( 2, 5 ) and substring( 5 ). Its own comment admits this is the same split. A comment that has to promise two pieces of code agree is a good sign that there should be one piece.

This matters because the results are used together. The runtime session pipeline asks one retriever for the form definition and then for the form date with the same properties, and stores the date as the last modification of that definition. If the two calls ever identify the session differently, the definition carries the date of another form, and nothing in this class would notice.

The fix I want is a single method that turns a session id and a language into the four identifying parameters, in the order all three callouts already use. The helpers the dump paths call stay the only place that knows where package, module and session code begin, and getFormDate gives up its private copy. From then on a dump and a date for the same properties identify the session identically by construction.

The second repetition is the tail of the two dump paths. Both create a call on ottdllxfe_gen with return type "node", execute it and return getReturnXMLValue. The only real differences are the function name and the parameters that follow the first four. I move that into retrieveFormDump, which takes the function name, the session parameters and the parameters specific to the function, and joins the two arrays with the session ones first.

I considered a small value class holding package, module and session code. It would work, but its only use would be to be turned into parameters straight away, so it adds a type without adding a check. I also considered folding getXFEDumpByPacc into getFormDefinitionByPacc. I leave that layering alone, because the duplication is the problem and the extra method does no harm once it receives ready-made parameters.

The form date call does not go through retrieveFormDump. It addresses ottstptcintdll, returns an "i8" and is read with getReturnLongValue, so forcing it into the same method would need more arguments than it saves. It shares only the session parameters, and those are its complete parameter list. The choice between getformdatescm and getformdate still depends on usesVRC alone, and now picks just the name instead of repeating the whole argument list.

Building a parameter takes a declaration and a separate setValue today, which is why the blocks are so long. A short createInParameter makes the name and its value sit together on one line, and that is where mistakes are easiest to spot. It needs two forms, one for String and one for int, because vrc.on.rt and no.toplines are set from int values while everything else is text. I keep both forms so the int values still reach setValue as int and are not turned into strings on the way.

The names themselves are part of the backend contract, so I copy them without tidying. In the VRC call the form version goes out as "for.vers" while its neighbours are "form.rele" and "form.cust". It looks like a typo, and a loop that builds names from a prefix would quietly "correct" it. That is why the six VRC parameters stay listed one by one with literal names, and a comment there warns the next reader.

Take session id "tdsls4100m000", language "2" and toplines -1 on the path without VRC. Today the call is get.session.definition with clan "2", cpac "td", cmod "sls", cses "4100m000" and vrc.on.rt 1. With the new lines createSessionParameters yields the first four in that order, retrieveFormDump adds vrc.on.rt, and the same five parameters go to the same function. With toplines 0 the present code takes the else branch and sends six parameters, the last being no.toplines 0, to the gridtoplines variant. The new code does that too, since the test is still a comparison with -1 and not a check for a positive number.

For the form date the same id currently gives "td", "sls" and "4100m000" through the local substring calls, and the new code gives these through the shared helpers. An id such as "tdsl" has no complete module part, so substring( 2, 5 ) throws StringIndexOutOfBoundsException now. It must keep doing so, and at the same moment: the public getFormDate builds the parameters before the private method runs its contract check, so a bad id still fails ahead of a missing connection.

Order needs the same care on the VRC path. At present the session id is split first and the VRC strings are taken apart afterwards. I therefore create the session parameters at the top of getFormDefinitionByPvrc and the VRC ones after them, instead of passing the VRC array into the method that splits the id. Had I done the latter, Java would evaluate the array first, and a call with both a short id and a null VRC would raise a different exception than it does now.

No signature that other classes can reach changes. The public getFormDate and getFormDefinition keep their parameters and return types, and the methods whose parameter lists shrink are all private. The scaling of the date stays as well: seconds are multiplied by 1000 and -1 passes through untouched. The comment about a null connection failing at createDLLCall also remains true, because the private getFormDate still makes that call itself.

A test should use a stand-in connection that records the arguments of createDLLCall. It should pin down the DLL name, the function, the return type and the ordered parameter names and values for five cases: a plain dump with toplines -1, one with toplines 0, a dump by VRC, and a date with and without VRC. I would also assert that the four leading parameters are equal between dump and date for the same properties, since that is the guarantee this work is for, and that a four-character id still throws on the date path.

@@ -61,53 +61,29 @@
    * @throws BaanDLLCallException
    */
   private Node getFormDefinitionByPacc( String sessionId, String language, int toplines ) throws BaanDLLCallException {
-    String packageCode = getPackageCode( sessionId );
-    String moduleCode = getModuleCode( sessionId );
-    String sessionCode = getSessionCode( sessionId );
-    return getXFEDumpByPacc( language, packageCode, moduleCode, sessionCode, toplines );
+    return getXFEDumpByPacc( createSessionParameters( sessionId, language ), toplines );
   }
   
   /**
    * Retrieves the XFE dump of a session from the backend using
    * the session details and language mode as parameters
    * 
-   * @param language - the language in which the XFE dump should be retrieved
-   * @param packageCode - the package of the session
-   * @param moduleCode - the module of the session
-   * @param sessionCode - the session identifier consisting of sessionCode+lineOfBusiness
+   * @param sessionParams - the parameters holding the language and the parts of the session id
    * @param toplines
    * 
    * @return <code>Node</code> containing the backend form dump
    * @throws BaanDLLCallException
    */
-  private Node getXFEDumpByPacc( String language, String packageCode, String moduleCode, String sessionCode, int toplines ) throws BaanDLLCallException {
-    // initialize the Baan DLL call spec
-    Parameter clanParam = new Parameter( "clan", "in" );
-    Parameter cpacParam = new Parameter( "cpac", "in" );
-    Parameter cmodParam = new Parameter( "cmod", "in" );
-    Parameter csesParam = new Parameter( "cses", "in" );
-    Parameter vrcRTParam = new Parameter( "vrc.on.rt", "in" );
-    clanParam.setValue( language );
-    cpacParam.setValue( packageCode );
-    cmodParam.setValue( moduleCode );
-    csesParam.setValue( sessionCode );
+  private Node getXFEDumpByPacc( Parameter[] sessionParams, int toplines ) throws BaanDLLCallException {
     // vrc.on.rt is always sent as 1 on this path.
-    vrcRTParam.setValue( 1 );
-
-    // Execute the Baan DLL callout
-    BaanDLLCall dllCall = null;
+    Parameter vrcRTParam = createInParameter( "vrc.on.rt", 1 );
+
     // A toplines value of -1 means "not specified" and selects the plain call; any other value,
     // including 0, is sent as no.toplines to the gridtoplines variant.
-    if( toplines == -1 ) {
-      dllCall = m_connection.createDLLCall( "ottdllxfe_gen", "get.session.definition", "node", new Parameter[]{ clanParam, cpacParam, cmodParam, csesParam, vrcRTParam } );
-    }
-    else {
-      Parameter toplinesParam = new Parameter( "no.toplines", "in" );
-      toplinesParam.setValue( toplines );
-      dllCall = m_connection.createDLLCall( "ottdllxfe_gen", "get.session.definition.with.gridtoplines", "node", new Parameter[]{ clanParam, cpacParam, cmodParam, csesParam, vrcRTParam, toplinesParam } );
-    }
-    dllCall.execute();
-    return dllCall.getReturnXMLValue();
+    if( toplines == -1 )
+      return retrieveFormDump( "get.session.definition", sessionParams, new Parameter[]{ vrcRTParam } );
+    Parameter toplinesParam = createInParameter( "no.toplines", toplines );
+    return retrieveFormDump( "get.session.definition.with.gridtoplines", sessionParams, new Parameter[]{ vrcRTParam, toplinesParam } );
   }
 
   /**
@@ -124,53 +100,54 @@
    * @throws BaanDLLCallException
    */
   private Node getFormDefinitionByPvrc( String sessionId, String language, String formVRC, String sessionVRC ) throws BaanDLLCallException {
-    String packageCode = getPackageCode( sessionId );
-    String moduleCode = getModuleCode( sessionId );
-    String sessionCode = getSessionCode( sessionId );
-    Parameter clanParam = new Parameter( "clan", "in" );
-    Parameter cpacParam = new Parameter( "cpac", "in" );
-    Parameter cmodParam = new Parameter( "cmod", "in" );
-    Parameter csesParam = new Parameter( "cses", "in" );
-    Parameter forVersParam = new Parameter( "for.vers", "in" );
-    Parameter forReleParam = new Parameter( "form.rele", "in" );
-    Parameter forCustParam = new Parameter( "form.cust", "in" );
-    Parameter sessVersParam = new Parameter( "sess.vers", "in" );
-    Parameter sessReleParam = new Parameter( "sess.rele", "in" );
-    Parameter sessCustParam = new Parameter( "sess.cust", "in" );
-    clanParam.setValue( language );
-    cpacParam.setValue( packageCode );
-    cmodParam.setValue( moduleCode );
-    csesParam.setValue( sessionCode );
+    Parameter[] sessionParams = createSessionParameters( sessionId, language );
     // Form and session VRC are split the same way, so both strings must follow the same positional
     // layout.
-    forVersParam.setValue( getVRCVersion( formVRC ) );
-    forReleParam.setValue( getVRCRelease( formVRC ) );
-    forCustParam.setValue( getVRCCustomer( formVRC ) );
-    sessVersParam.setValue( getVRCVersion( sessionVRC ) );
-    sessReleParam.setValue( getVRCRelease( sessionVRC ) );
-    sessCustParam.setValue( getVRCCustomer( sessionVRC ) );
+    // The names are sent as they stand: "for.vers" does not share the "form." prefix of the two
+    // names after it.
+    Parameter[] vrcParams = new Parameter[]{
+      createInParameter( "for.vers", getVRCVersion( formVRC ) ),
+      createInParameter( "form.rele", getVRCRelease( formVRC ) ),
+      createInParameter( "form.cust", getVRCCustomer( formVRC ) ),
+      createInParameter( "sess.vers", getVRCVersion( sessionVRC ) ),
+      createInParameter( "sess.rele", getVRCRelease( sessionVRC ) ),
+      createInParameter( "sess.cust", getVRCCustomer( sessionVRC ) )
+    };
     
+    return retrieveFormDump( "get.session.definition.for.vrc", sessionParams, vrcParams );
+  }
+
+  /**
+   * Executes one of the backend functions that return an XFE dump
+   *
+   * @param dllMethod - the backend function to call
+   * @param sessionParams - the parameters identifying the session, sent first
+   * @param callParams - the parameters specific to the function, sent after them
+   *
+   * @return <code>Node</code> containing the backend form dump
+   * @throws BaanDLLCallException
+   */
+  private Node retrieveFormDump( String dllMethod, Parameter[] sessionParams, Parameter[] callParams ) throws BaanDLLCallException {
+    Parameter[] params = new Parameter[ sessionParams.length + callParams.length ];
+    System.arraycopy( sessionParams, 0, params, 0, sessionParams.length );
+    System.arraycopy( callParams, 0, params, sessionParams.length, callParams.length );
+
     // Execute the Baan DLL callout
-    BaanDLLCall dllCall = m_connection.createDLLCall( "ottdllxfe_gen", "get.session.definition.for.vrc", "node", new Parameter[]{ clanParam, cpacParam, cmodParam, csesParam, forVersParam, forReleParam, forCustParam, sessVersParam, sessReleParam, sessCustParam } );
+    BaanDLLCall dllCall = m_connection.createDLLCall( "ottdllxfe_gen", dllMethod, "node", params );
     dllCall.execute();
     return dllCall.getReturnXMLValue();
   }
   
   public long getFormDate( ERPSessionProperties sessionProperties ) throws BaanDLLCallException {
-    String sessionId = sessionProperties.getSessionId();
-    String language = sessionProperties.getLanguage();
-    // Same split as getPackageCode, getModuleCode and getSessionCode: two characters of package,
-    // three of module, the rest as session code. A session id shorter than five characters throws
-    // StringIndexOutOfBoundsException.
-    String packageCode = sessionId.substring( 0, 2 );
-    String moduleCode = sessionId.substring( 2, 5 );
-    String sessionCode = sessionId.substring( 5 ) ;
+    // A session id shorter than five characters throws StringIndexOutOfBoundsException here, before
+    // the connection is checked or used.
+    Parameter[] sessionParams = createSessionParameters( sessionProperties.getSessionId(), sessionProperties.getLanguage() );
     // The VRC flag selects the backend function only; both variants take the same four parameters
     // and return seconds.
-    return ( sessionProperties.usesVRC() ) ? getFormDate( language, packageCode, moduleCode, sessionCode, "getformdatescm" ) : getFormDate( language, packageCode, moduleCode, sessionCode, "getformdate" );
-  }
-  
-  private long getFormDate( String language, String packageCode, String moduleCode, String sessionCode, String dllMethod ) throws BaanDLLCallException {
+    return getFormDate( sessionParams, sessionProperties.usesVRC() ? "getformdatescm" : "getformdate" );
+  }
+  
+  private long getFormDate( Parameter[] sessionParams, String dllMethod ) throws BaanDLLCallException {
     String reason = null;
     // The null check runs only while contracts are enabled; with contracts off a null connection
     // fails later with a NullPointerException at createDLLCall.
@@ -178,16 +155,7 @@
       reason = "Connection with backend required !";
     Contract.require( reason );
 
-    // initialize the Baan DLL call spec
-    Parameter clanParam = new Parameter( "clan", "in" );
-    Parameter cpacParam = new Parameter( "cpac", "in" );
-    Parameter cmodParam = new Parameter( "cmod", "in" );
-    Parameter csesParam = new Parameter( "cses", "in" );
-    clanParam.setValue( language );
-    cpacParam.setValue( packageCode );
-    cmodParam.setValue( moduleCode );
-    csesParam.setValue( sessionCode );
-    BaanDLLCall dllCall = m_connection.createDLLCall( "ottstptcintdll", dllMethod, "i8", new Parameter[]{ clanParam, cpacParam, cmodParam, csesParam } ); 
+    BaanDLLCall dllCall = m_connection.createDLLCall( "ottstptcintdll", dllMethod, "i8", sessionParams );
     LOG.debug( "DScall --- starting call \"GetFormDate\"" );
     dllCall.execute();
     LOG.debug( "DScall --- BaanDLL call ended successfully" );
@@ -200,6 +168,43 @@
   }
 
   /**
+   * Builds the parameters that identify a session to the backend. Every callout of this class
+   * starts with these four, in this order: language, package, module and session code, the last
+   * consisting of sessionCode+lineOfBusiness.
+   *
+   * @param sessionId - the identifier of the session; an id shorter than five characters throws
+   * StringIndexOutOfBoundsException
+   * @param language - the language in which the session is requested
+   * @return the four parameters, with their values set
+   */
+  private static Parameter[] createSessionParameters( String sessionId, String language ){
+    return new Parameter[]{
+      createInParameter( "clan", language ),
+      createInParameter( "cpac", getPackageCode( sessionId ) ),
+      createInParameter( "cmod", getModuleCode( sessionId ) ),
+      createInParameter( "cses", getSessionCode( sessionId ) )
+    };
+  }
+
+  /**
+   * Creates an input parameter holding a text value.
+   */
+  private static Parameter createInParameter( String name, String value ){
+    Parameter param = new Parameter( name, "in" );
+    param.setValue( value );
+    return param;
+  }
+
+  /**
+   * Creates an input parameter holding a number; the value is not converted to text.
+   */
+  private static Parameter createInParameter( String name, int value ){
+    Parameter param = new Parameter( name, "in" );
+    param.setValue( value );
+    return param;
+  }
+
+  /**
    * The first two characters of a session id are the package code; ids shorter than two characters
    * throw.
    */
